The only way to run the packed HomeScreen call is the two-argument invoke. It takes the composer as a plain Object, casts it at runtime and needs a second argument that it then ignores. Code that already holds a composer of the right type should be able to run the call directly and get a compile-time type check. It should not need a placeholder argument or a Unit result. The existing invoke behaviour must stay exactly as it is.

Right now the class exposes only the Function2 contract. invoke receives composerObj and intObj as Object, casts composerObj to V.j_2, converts the two masks (changed with its low bit forced on, changed1 as is), calls HomeScreenKt.HomeScreen with all stored arguments plus the composer and masks, and returns kotlin.Unit.INSTANCE. The second argument is never read. That shape fits the place that stores the launcher as a function value, since scope.d holds a HomeScreenLauncher. It is awkward for any code that wants to run the screen itself. Such code has to pass an untyped composer, make up a throwaway intObj, and throw away a Unit. A wrong composer type only shows up as a ClassCastException at runtime.

I want a typed method, launch(V.j_2 composer), that holds the real work. invoke will keep its cast, delegate to launch, and still return the unit value. The mask conversion and the long HomeScreen argument list stay in one place. That matters because the comment above the call warns that six Function0 parameters could be swapped silently. A second copy of that call would double the risk. I considered a static helper that takes all seventeen values plus a composer. It would repeat the parameter list and invite exactly that kind of mix-up, while the instance already holds everything. Overloading invoke with a typed parameter would be confusing next to the Function2 signature, so I use a distinct name.

Behaviour through invoke does not change. The cast still happens first, so a non-composer object still fails with ClassCastException before anything runs. A null composerObj still casts fine and reaches HomeScreen as null, as it does today. Take changed 6 and changed1 0 as an example. Today invoke passes A6.e_2.C(7) and A6.e_2.C(0) to HomeScreen. After the change, invoke calls launch, which computes the same A6.e_2.C(7) and A6.e_2.C(0) and makes the same call. Calling launch directly with a composer gives those same masks, with no second argument and no return value. invoke's return of the unit value moves up to sit right after the delegation. The caller of invoke still gets kotlin.Unit.INSTANCE.

The comments above the mask lines and the argument-order warning move into launch unchanged and stay accurate there. The class header says invoke forwards the stored values and ignores its second argument, and both statements remain true. No field, constructor or existing signature changes, so the construction in the Kotlin caller keeps compiling as it is.

A test should pin down three things. invoke with a valid composer and any second argument still returns kotlin.Unit.INSTANCE and calls HomeScreen with a first mask that has bit 0 set. launch with the same launcher and composer produces an identical HomeScreen call, with the same callbacks in the same positions and the same two masks. invoke with a non-composer first argument still throws ClassCastException without calling HomeScreen.

@@ -84,6 +84,18 @@
         // The first argument must be the composer type that HomeScreen expects; any other object
         // fails this cast with ClassCastException.
         V.j_2 composer = (V.j_2) composerObj;
+        launch(composer);
+        // The caller gets only the unit value back.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs HomeScreen with the stored arguments and the given composer. This is the typed entry
+     * point for code that already holds a composer: it needs no cast and no placeholder second
+     * argument, and it returns nothing. invoke delegates here, so both paths pass the same
+     * arguments and the same converted masks.
+     */
+    public void launch(V.j_2 composer) {
 
         // The low bit is forced on in changed before conversion, so the first mask always has bit 0
         // set whatever changed held. For example, changed 0 is passed to C as 1 and changed 6 as 7.
@@ -112,7 +124,5 @@
                 composer,
                 mask1,
                 mask2);
-        // The caller gets only the unit value back.
-        return kotlin.Unit.INSTANCE;
     }
 }
